The setup of the laser confirmation menu is harder to follow than it needs to be. Resolving the camera model is an if/else nested inside another if/else, with an error-and-return on each branch. The two buttons each get their own anonymous click listener, and both end by closing the menu. I'd like the setup to read as a straight line: resolve the model or bail out, then wire the buttons. Behaviour must stay exactly as it is: the same error texts on the same failures, the same label, the same toggle, and closing on either button.

Today `setItem` does three jobs inline. It calls `super.setItem(item)`. It then resolves the `NextVisionCameraComponent` from the item's tracking status. Finally it looks up the two buttons and gives each one a fresh anonymous `OnClickListener`.

The resolution step is an outer `if` on `item != null && item.getComponent() != null`. Inside it sits an inner `if`/`else` on `ts instanceof NextVisionCameraComponent`. Each failing branch calls `UASToolDropDownReceiver.showError` and returns early, so the happy path is buried in the middle of the nesting. The only thing the rest of the method needs from this block is "a model, or stop".

The button wiring repeats itself. Both listeners are anonymous classes whose last action is `close()`. The confirm listener just does one extra thing first: `model.setLaser(!model.isEnabled())`.

I want resolution pulled out into a small helper that returns the model or null, using guard clauses instead of nesting. It shows the same error text for each failure as now. An item or component that is null gives "Failed to init NextVisionLaserMenu". A tracking status that is not a `NextVisionCameraComponent`, including null, gives "Failed to init LaserMenu, not NextVision". The helper touches no instance state, so it can be static. The order of the checks stays the same, so the same failure produces the same message.

One subtlety decides how the result is assigned. In the current code, `this.model` is only written on the success path. A failing `setItem` leaves any earlier model in place. The old code calls `findViewById(...).setOnClickListener` on the previous success, so those listeners stay attached and the confirm listener reads the `model` field when clicked. If I assigned the helper's null straight into `this.model`, a later failing call would null out the field under those live listeners, and a click would throw. So I resolve into a local, return if it is null, and only then assign `this.model`. That keeps today's behaviour across repeated calls.

For the buttons I considered two options. One keeps two listeners and factors out the shared `close()`. The other uses a single listener that branches on the clicked view. The single listener is simpler. It can be a private final field built once per widget instead of two new objects on every `setItem`. Its body is "if this is the confirm button, toggle the laser; then close". That states the menu's whole contract in one spot and matches the class comment that both buttons close the menu. I branch on `v.getId()` against `PluginResources.ViewIds.nextvision_laser_menu_confirm`. That is the same id the confirm button is looked up with, so the check holds for exactly that view. The cancel button's id differs, so it falls straight through to `close()`. The toggle moves into a tiny private method so the listener reads at the same level as the rest. It still computes the new state from `isEnabled()` at click time.

A field-initialised anonymous listener that calls `toggleLaser()` and `close()` is safe. The field is initialised after the super constructor, and the listener only fires from a click. The listener is only attached once `setItem` has assigned a non-null model, so `toggleLaser` never sees a null model. The label line and its comments stay as they are. The label is still fixed from `model.isEnabled()` when `setItem` runs, and the comment saying the toggle uses the click-time state is still accurate.

Two examples. First, the laser is off and the user confirms. Today the label reads "Enable Laser", the confirm listener calls `setLaser(true)`, and the menu closes. Afterwards the label is the same, the shared listener sees the confirm id, calls `toggleLaser`, which calls `setLaser(true)`, and then closes. Second, an item whose component returns a tracking status of some other type. Both versions show "Failed to init LaserMenu, not NextVision", return before any `findViewById`, and leave `model` as it was.

A test should pin down a few things. Each failure case should give its own message and attach no listeners. A cancel click should close without calling `setLaser`. A confirm click should call `setLaser` with the inverse of `isEnabled()` at click time, even if the state changed after the label was set. A failing second `setItem` should not clear a model set by an earlier successful one.

@@ -21,6 +21,18 @@
 
     private NextVisionCameraComponent model;
 
+    /**
+     * Shared by both buttons: confirm toggles the laser first, then either button closes the menu.
+     */
+    private final OnClickListener buttonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == PluginResources.ViewIds.nextvision_laser_menu_confirm)
+                toggleLaser();
+            close();
+        }
+    };
+
     public NextVisionLaserMenu(Context context) {
         super(context);
     }
@@ -39,46 +51,46 @@
         // Let the parent class set the item
         super.setItem(item);
 
-        // The model is taken from the component's tracking status. On any failure an error is
-        // shown and the buttons get no listeners.
-        if (item != null && item.getComponent() != null) {
-            // Get the TrackingStatus, should contain the model but just in case (checking cast)
-            TrackingStatus ts = item.getComponent().getTrackingStatus();
-            // instanceof also rejects null, so a missing tracking status takes the error path.
-            if (ts instanceof NextVisionCameraComponent)
-                this.model = (NextVisionCameraComponent) ts;
-            else {
-                UASToolDropDownReceiver
-                        .showError("Failed to init LaserMenu, not NextVision");
-                return;
-            }
-        } else {
-            UASToolDropDownReceiver.showError("Failed to init NextVisionLaserMenu");
+        // On any failure an error is shown and the buttons get no listeners. The model is only
+        // replaced on success, so listeners from an earlier call keep a valid model.
+        NextVisionCameraComponent resolved = resolveModel(item);
+        if (resolved == null)
             return;
-        }
+        this.model = resolved;
 
         Button cancel = findViewById(PluginResources.ViewIds.nextvision_laser_menu_cancel);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-        final Button confirm = findViewById(PluginResources.ViewIds.nextvision_laser_menu_confirm);
+        cancel.setOnClickListener(buttonListener);
+        Button confirm = findViewById(PluginResources.ViewIds.nextvision_laser_menu_confirm);
         // The label is fixed when setItem runs and is not updated if the laser state changes while
         // the menu is open.
         confirm.setText(model.isEnabled() ? "Disable Laser" : "Enable Laser");
         // The menu closes after the toggle. The new laser state is the inverse of isEnabled at
         // click time, not the value used for the label.
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle the laser
-                model.setLaser(!model.isEnabled());
-                close();
-            }
-        });
+        confirm.setOnClickListener(buttonListener);
+    }
 
+    /**
+     * Returns the NextVision model from the component's tracking status, or null after showing an
+     * error if the item or its component is missing or the tracking status is not NextVision.
+     */
+    private static NextVisionCameraComponent resolveModel(UASItem item) {
+        if (item == null || item.getComponent() == null) {
+            UASToolDropDownReceiver.showError("Failed to init NextVisionLaserMenu");
+            return null;
+        }
+        // instanceof also rejects null, so a missing tracking status takes the error path.
+        TrackingStatus ts = item.getComponent().getTrackingStatus();
+        if (!(ts instanceof NextVisionCameraComponent)) {
+            UASToolDropDownReceiver
+                    .showError("Failed to init LaserMenu, not NextVision");
+            return null;
+        }
+        return (NextVisionCameraComponent) ts;
+    }
+
+    /** Sets the laser to the inverse of its state at the time of the call. */
+    private void toggleLaser() {
+        model.setLaser(!model.isEnabled());
     }
 
     @Override
